Today the details screen decides which quality metrics must be filled only from each definition's own required flag. A screen that opens it cannot ask for more. Some flows need extra metrics, such as moisture for a particular transfer, even where the shared definition marks them optional. Right now the user can confirm with those left empty.

The opening screen should be able to name extra metric keys that count as required on confirm, checked the same way as the definition-driven ones. Every existing way of opening the screen should keep behaving exactly as it does now.

Whether a metric must be filled is decided in getRequiredQualityMetrics. It walks mAvailableQualityMetrics and keeps only the definitions whose getValidation().getRequired() is true. onConfirmClicked hands that list, together with mTransferQualityMetrics, to QualityMetricView.validateQualityMetrics. Nothing the caller passes in the argument Bundle can influence this. The only inputs are the definitions that the quality metrics loader returns for the crop product. A flow that needs one more metric has no way to ask for it short of changing the shared definition for everyone.

The natural home for this is the argument Bundle. Everything else the caller controls (embedded, transfer type, crop product, note, load id, metric values, lot and bol) already travels through GetArgsForFragment and is read back in loadArguments. I want a list of metric keys that the caller considers required. It gets stored under its own key and merged into the required check.

The alternative would be to flip the required flag on the loaded QualityMetric objects in dataLoaded. I am not doing that. It would mutate definition objects that probably come from a shared source, and it would have to be redone whenever the list is replaced. Checking the key inside getRequiredQualityMetrics keeps the definitions untouched. It also keeps the extra rule in the one place that already decides what is required.

GetArgsForFragment has a caller that passes exactly eight arguments, and that must keep compiling and producing the same Bundle. So the eight-parameter form stays. It delegates to a new nine-parameter form with null for the key list. The new form puts the list with putStringArrayList only when it is non-null and non-empty. That follows the file's rule that empty optional values are left out of the Bundle, so a Bundle built through the old signature gains no new entry. I also update the method comment so the fallback for an absent list is stated.

On the reading side, loadArguments gets the list with getStringArrayList and falls back to an empty ArrayList when the key is absent. That mirrors how mLoadId falls back to "" and mTransferQualityMetrics to an empty map. The field starts as an empty list, so getRequiredQualityMetrics never sees null even if it somehow ran before loadArguments. In getRequiredQualityMetrics a definition now counts as required when its own flag says so, or when its getQualityMetricKey() is in the extra list.

Some edge cases follow from the check being driven by definitions. A key in the extra list with no loaded definition is ignored, which matches how qualityMetricsAreEmpty only looks at defined keys. A definition that is already required and also listed is added once, because the loop visits each definition only once. For non-TO_LOCATION transfers onConfirmClicked never reaches the required check, so the list has no effect there. postValidateQualityMetrics runs before the required check and is unchanged, so a row that fails post-validation still stops confirm with no dialog. The rows themselves are built from setAttributes(metric) and do not learn about the extra requirement. Any visual required marker therefore still follows the definition only.

Here is an example. The definitions are "moisture", not required, and "protein", required. The user fills protein and leaves moisture empty. Under the present lines, updateQualityMetrics writes null for moisture, getRequiredQualityMetrics returns only protein, validation passes and returnResult runs. With the new lines, and "moisture" passed as an extra required key, getRequiredQualityMetrics returns both definitions. validateQualityMetrics then probably reports moisture, and a dialog naming it is posted on the bus instead of finishing. Opened through the eight-argument form, the same input confirms exactly as before.

A test should pin down a few things. The old GetArgsForFragment form should produce no "required_metric_keys" entry, and neither should a call with an empty list. loadArguments on a Bundle without the key should leave behaviour unchanged. A listed optional metric left empty should block confirm with the missing-metric dialog, and the same metric filled in should reach returnResult. An unknown listed key should not block anything.

@@ -78,6 +78,11 @@
      * When false, onFinish receives a null result Intent.
      */
     private boolean mEmbedded;
+    /**
+     * Metric keys the caller wants treated as required on confirm, in addition to the definitions
+     * whose own validation says so. Keys without a loaded definition are ignored.
+     */
+    private ArrayList<String> mExtraRequiredMetricKeys = new ArrayList<>();
 
 
     @Inject
@@ -85,11 +90,20 @@
     }
 
     /**
+     * Same as the full form below, with no extra required metric keys.
+     */
+    public static Bundle GetArgsForFragment(boolean embedded, EditHarvestDetailsContract.TransferType transferType, String cropProductId, String message, String loadId, HashMap<String, Object> qualityMetrics, String lotId, String bolId) {
+        return GetArgsForFragment(embedded, transferType, cropProductId, message, loadId, qualityMetrics, lotId, bolId, null);
+    }
+
+    /**
      * Keys here must match the ones loadArguments reads. An empty or null optional value is left
-     * out, so loadArguments falls back to "" or an empty map. The transfer type is stored as its
-     * ordinal, so reordering the enum constants changes what a stored Bundle means.
-     */
-    public static Bundle GetArgsForFragment(boolean embedded, EditHarvestDetailsContract.TransferType transferType, String cropProductId, String message, String loadId, HashMap<String, Object> qualityMetrics, String lotId, String bolId) {
+     * out, so loadArguments falls back to "", an empty map or an empty key list. The transfer type
+     * is stored as its ordinal, so reordering the enum constants changes what a stored Bundle means.
+     * requiredMetricKeys names metric keys that must be filled on confirm even when their
+     * definition is not marked required.
+     */
+    public static Bundle GetArgsForFragment(boolean embedded, EditHarvestDetailsContract.TransferType transferType, String cropProductId, String message, String loadId, HashMap<String, Object> qualityMetrics, String lotId, String bolId, ArrayList<String> requiredMetricKeys) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("embedded", embedded);
         arguments.putInt("transfer_type", transferType.ordinal());
@@ -113,6 +127,10 @@
 
         if(!TextUtils.isEmpty(bolId)) {
             arguments.putString("bol_id", bolId);
+        }
+
+        if(requiredMetricKeys != null && !requiredMetricKeys.isEmpty()) {
+            arguments.putStringArrayList("required_metric_keys", requiredMetricKeys);
         }
 
         return arguments;
@@ -159,6 +177,9 @@
         if(mTransferQualityMetrics == null) {
             mTransferQualityMetrics = new HashMap<>();
         }
+
+        ArrayList<String> requiredMetricKeys = arguments.getStringArrayList("required_metric_keys");
+        mExtraRequiredMetricKeys = requiredMetricKeys != null ? requiredMetricKeys : new ArrayList<String>();
 
         String lotId = arguments.getString("lot_id");
         if(lotId == null) {
@@ -313,7 +334,7 @@
         List<QualityMetric> requiredMetrics = new ArrayList<>();
 
         for(QualityMetric metric : mAvailableQualityMetrics) {
-            if(metric.getValidation().getRequired()) {
+            if(metric.getValidation().getRequired() || mExtraRequiredMetricKeys.contains(metric.getQualityMetricKey())) {
                 requiredMetrics.add(metric);
             }
         }
